The image and audio filter tables each end with an "All supported types." entry whose extension list is typed out by hand. The comment above the image table even warns that this last entry must repeat every extension named before it. Nothing enforces that rule. When someone adds a format such as a new audio container and forgets the catch-all, the chooser's default filter silently hides that format.

The catch-all entry should always match the individual formats in both tables. A malformed extension in a table should also be reported when the class loads, not show up later as a filter that never matches.

Today both tables are literal arrays of `FileType`. `IMGFT` has seven format rows and then a catch-all built from the string ".bmp, .gif, .jpg, .jpeg, .png, .wbmp, .wbm, .ems, .ema" with the description "All supported types.". `AUDFT` has eight format rows and then a catch-all listing thirteen extensions in its own order. The two catch-all strings repeat, by hand, the extension strings of the rows above them. The javadoc on `IMGFT` states the rule outright: the final entry must list every extension named before it. That rule lives only in a comment.

I checked the present lists against their rows. Both are complete right now, so no extension is missing today. The weakness is in maintenance. Each list is ordered differently from its rows: the image one starts with .bmp, and the audio one starts with .mp3 even though .midi is the first row. That ordering makes a missing entry hard to spot by eye. Adding a format means editing two places in a long string, and nothing at runtime notices if one is forgotten. The constructors hand `IMGFT` and `AUDFT` straight to the superclass. Any drift therefore probably reaches the file chooser as-is, where the default "all" filter would hide the forgotten format.

The fix I want is for the catch-all to be computed from the rows, so it cannot drift. I will keep each table's format data as plain rows of two strings, extensions and description, in `IMAGE_TYPES` and `AUDIO_TYPES`. `IMGFT` and `AUDFT` are then built from those rows by a small static builder. The builder creates one `FileType` per row exactly as today, with the same extension string and description. It then appends one more `FileType` whose extension string joins every extension seen, and whose description is the same "All supported types." text, held in a constant.

I considered a cheaper route: keep the literal `FileType` arrays and add a static check that compares the catch-all against the rows. That would only catch drift, not prevent it, and the person adding a format would still have to type the extension twice. I would also need to read extensions back out of `FileType`. This class never does that, and I do not want to guess at that class's accessors. Building from plain string rows needs only the two-argument `FileType` constructor that the file already calls.

The builder splits each row's extension string on commas and trims each part. It adds a part to the catch-all only the first time it sees it, comparing in lower case, so a format listed twice does not produce a duplicate in the combined filter. Parts are joined with ", ", the same separator the existing strings use, so the catch-all keeps the shape the superclass already receives. Order follows the rows, which is predictable.

While splitting, I can also reject malformed input. The splitting helper throws an `IllegalArgumentException` for any part that does not start with a dot or is only a dot. Examples are a stray double comma or "mp3" typed without its dot. The builder also rejects a row that does not hold exactly two strings. Because the builder runs from static field initialisers, such a mistake surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the earliest and loudest point. The present rows all pass: every extension begins with a dot, and every row has two strings.

One caller-visible difference has to be named. The catch-all's extension string changes order, though not content. For images, the current ".bmp, .gif, .jpg, .jpeg, .png, .wbmp, .wbm, .ems, .ema" becomes ".gif, .jpg, .jpeg, .wbmp, .wbm, .ems, .ema, .bmp, .png". The same nine extensions are there; they now follow the row order. For audio, the current list starts ".mp3, .midi, .mid, .imy". The new list starts ".midi, .mid, .imy, .mp3" and then continues ".wma, .wav, .ra, .rm, .aac, .mp4, .m4a, .amr, .awb", the same as before. The description stays "All supported types." and the per-format entries are unchanged in text and position. The superclass probably treats the string as a set of suffixes to match, so the order should not change what the chooser accepts. That is worth confirming in `C330MTF` before relying on it.

Now a forward example. Suppose someone adds a row {".tif, .tiff", "TIFF (*.tif, *.tiff)"} to the image rows. Today they would also have to edit the catch-all literal, and forgetting means TIFF files are hidden under "All supported types.". With the builder, the catch-all automatically ends with ".bmp, .png, .tif, .tiff". Suppose instead they type {"tif", ...}. The class now fails to load with a message naming "tif" and the row string. Today that row would load and simply never match a file.

Static initialisation order needs a check. `IMGFT` and `AUDFT` are initialised by calling the builder, which reads the description constant. I declare that constant as a `private static final String` with a literal value, making it a compile-time constant that is inlined. So it is available regardless of where it sits textually. I still place it above the tables for readability. The row arrays are declared before the `FileType` arrays that use them, so they are initialised first.

The file uses no generics anywhere and leans on old AWT classes, so I write the builder in the same plain style. It uses a raw `Set` backed by a `HashSet` for the seen-extensions check, and a `StringBuffer` for joining. That needs two new imports from `java.util`. `String.split` and `trim` are standard. The field names `IMGFT` and `AUDFT` stay as they are, since the constructors use them. Both are private, so nothing outside depends on their type or form.

The comment on the image table has to change. It currently says the final entry must list every extension named before it. That becomes untrue as a manual obligation, because the entry is now derived. The audio comment, which says the last entry gathers all audio formats, stays accurate but should mention that the entry is built from the rows. The new helpers get javadoc in the file's existing style.

A test should pin down three things. First, for each table, the set of extensions in the last `FileType` equals the union of the row extensions, and the last description is "All supported types.". Second, the rows' own `FileType` entries keep their current strings and order. Third, through the builder, a row with an extension missing its leading dot, or a row of the wrong length, is rejected with `IllegalArgumentException`. A duplicate extension across two rows should appear only once in the catch-all.

@@ -7,6 +7,8 @@
 import java.awt.image.FilteredImageSource;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * This class represents the Theme that can be
@@ -22,40 +24,87 @@
      * 280 * 1024 = 286,720 bytes, the target maximum that getMaxMTFFileSize returns.
      */
     private static final int MTF_RECOMMENDED_SIZE = 280 * 1024;
+
+    /**
+     * Description of the filter entry that accepts every format of a table.
+     */
+    private static final String ALL_TYPES_DESCRIPTION = "All supported types.";
     
     /**
-     * Besides the common formats, this table takes .bmp and .png, and the final entry must list
-     * every extension named before it.
+     * Image formats, one row per format holding its comma separated extensions and its
+     * description. Besides the common formats, this table takes .bmp and .png.
      */
-    private static final FileType[] IMGFT = {
-		new FileType(".gif",         "GIF (*.gif)"),
-        new FileType(".jpg, .jpeg",   "JPEG (*.jpeg,*.jpg)"),
-        new FileType(".wbmp, .wbm",  "Wireless Bitmap (*.wbmp, *.wbm)"),
-        new FileType(".ems",         "EMS Picture (*.ems)"),
-        new FileType(".ema",         "EMS Animation (*.ema)"),
-        new FileType(".bmp",         "Bitmap (*.bmp)"),
-        new FileType(".png",         "PNG (*.png)"),
-        new FileType(".bmp, .gif, .jpg, .jpeg, .png, .wbmp, .wbm, .ems, .ema",
-                                    "All supported types.")
-		
+    private static final String[][] IMAGE_TYPES = {
+		{".gif",         "GIF (*.gif)"},
+        {".jpg, .jpeg",   "JPEG (*.jpeg,*.jpg)"},
+        {".wbmp, .wbm",  "Wireless Bitmap (*.wbmp, *.wbm)"},
+        {".ems",         "EMS Picture (*.ems)"},
+        {".ema",         "EMS Animation (*.ema)"},
+        {".bmp",         "Bitmap (*.bmp)"},
+        {".png",         "PNG (*.png)"}
     };
+
+    /**
+     * One filter per image format, followed by an entry built from every extension above.
+     */
+    private static final FileType[] IMGFT = withAllSupported(IMAGE_TYPES);
     		
 	/**
-	 * The last entry gathers all the audio formats into one filter.
+	 * Audio formats, one row per format holding its comma separated extensions and its
+	 * description.
 	 */
-	private static final FileType[] AUDFT = {
-	    new FileType(".midi, .mid",  "MIDI (*.mid, *.midi)"),
-	    new FileType(".imy",          "iMelody (*.imy)"),
-        new FileType(".mp3",          "MP3 (*.mp3)"),
-        new FileType(".wma",          "WMA (*.wma)"),
-        new FileType(".wav",          "WAV (*.wav)"),
-        new FileType(".ra, .rm",     "Real Audio (*.ra, *.rm)"),
-        new FileType(".aac, .mp4, .m4a",
-                                     "AAC (*.aac, *.mp4, *.m4a)"),
-        new FileType(".amr, .awb", "AMR (*.amr, *.awb)"),
-	    new FileType(".mp3, .midi, .mid, .imy, .wma, .wav, .ra, .rm, .aac, .mp4, .m4a, .amr, .awb",
-	                                 "All supported types.")
+	private static final String[][] AUDIO_TYPES = {
+	    {".midi, .mid",  "MIDI (*.mid, *.midi)"},
+	    {".imy",          "iMelody (*.imy)"},
+        {".mp3",          "MP3 (*.mp3)"},
+        {".wma",          "WMA (*.wma)"},
+        {".wav",          "WAV (*.wav)"},
+        {".ra, .rm",     "Real Audio (*.ra, *.rm)"},
+        {".aac, .mp4, .m4a",
+                                     "AAC (*.aac, *.mp4, *.m4a)"},
+        {".amr, .awb", "AMR (*.amr, *.awb)"}
 	};
+
+	/**
+	 * One filter per audio format; the last entry, built from the rows above,
+	 * gathers all the audio formats into one filter.
+	 */
+	private static final FileType[] AUDFT = withAllSupported(AUDIO_TYPES);
+
+	/**
+	 * Turns a table of formats into file filters and appends one entry that
+	 * accepts every extension named in the table, in the order the formats are
+	 * listed, each extension once. Deriving that entry keeps it from drifting
+	 * when a format is added to or dropped from the table.
+	 *
+	 * @param types rows of extensions and description
+	 *
+	 * @return one filter per row followed by the catch-all filter
+	 */
+	private static FileType[] withAllSupported(String[][] types)
+	{
+		FileType[] result = new FileType[types.length + 1];
+		Set seen = new HashSet();
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].length != 2) {
+				throw new IllegalArgumentException(
+						"Format row " + i + " must hold extensions and a description");
+			}
+			result[i] = new FileType(types[i][0], types[i][1]);
+			String[] extensions = splitExtensions(types[i][0]);
+			for (int j = 0; j < extensions.length; j++) {
+				if (seen.add(extensions[j].toLowerCase())) {
+					if (all.length() > 0) {
+						all.append(", ");
+					}
+					all.append(extensions[j]);
+				}
+			}
+		}
+		result[types.length] = new FileType(all.toString(), ALL_TYPES_DESCRIPTION);
+		return result;
+	}
 
 	public V1050MTF(File file)
 			throws IOException
@@ -116,4 +165,25 @@
 	{
 		return MTF_RECOMMENDED_SIZE;
 	}
+
+	/**
+	 * Splits a comma separated extension list such as ".jpg, .jpeg" into its
+	 * trimmed parts, rejecting any part that does not start with a dot.
+	 *
+	 * @param list Extensions as written in a format row.
+	 *
+	 * @return The trimmed extensions.
+	 */
+	private static String[] splitExtensions(String list)
+	{
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!parts[i].startsWith(".") || parts[i].length() < 2) {
+				throw new IllegalArgumentException(
+						"Bad extension \"" + parts[i] + "\" in \"" + list + "\"");
+			}
+		}
+		return parts;
+	}
 }
